Marking messages read leaves no trace when the local and remote sides drift apart. If the API call does not succeed, the local read flags stay set and nothing records it. If some requested messages are not stored locally, that also passes silently. Log both situations with enough numbers to diagnose wrong unread states, without logging message content or changing results.

setMessagesRead works on two stores in sequence. It loads the cached rows with getMessagesByIds, flips their read flags and re-saves them, and only then sends a MessagesReadByIdRequest to the API. The existing comments state the consequence: nothing reverts the local flags on error. The Resource goes straight back to the caller, so the method itself records nothing when the server has not accepted the change. A message that looks read on the device but unread on the server is then hard to trace to this call.

There is a quieter gap at the start of the method. getMessagesByIds can return fewer messages than the ids passed in, or null, and neither case is reported. That is not necessarily an error, because a message may simply never have been cached, so I log it at info level. An unsuccessful API result is different, because it can leave the two sides disagreeing, so it gets a warning. I compare the local count with the number of distinct ids, since a repeated id would otherwise look like a missing message.

The warning should say how many flags this call really changed, not just how many ids were requested. That number has to be taken before the flags are flipped; afterwards every loaded message is already read and the count would always be zero. Take ids 4, 7 and 9, where 4 and 7 are cached and 4 is already read. Today an unsuccessful API call returns its Resource and logs nothing. With the change, an info line reports 3 requested and 2 found locally, and a warning then reports 3 requested and 1 newly flagged locally. With ids 5 and 5, message 5 cached and a successful call, both counts are 1 and nothing is logged.

I use java.util.logging rather than a logger passed through the constructor. SocialRepositoryFactory builds MessagesRepositoryImpl with three arguments, and diagnostics alone do not justify changing that. The JDK logger also needs no new dependency and runs in plain JVM tests. The messages carry counts only: message content does not belong in a log, and a long id list would make the lines unbounded. Rolling the flags back on failure would be a behaviour change, so I leave it out.

The returned Resource is still the API's own object, and the request is built as before. If the API call throws instead of returning a Resource, the exception propagates as it does now and no warning is written; API failures probably arrive as a Resource, but that is worth checking. A test can attach a handler to the logger and pin down four cases: a partial cache hit, a null lookup counted as 0, an unsuccessful call with one message already read, and a fully cached successful call that stays silent. It should also assert that the same result instance comes back.

@@ -19,6 +19,10 @@
 import domain.MessagesRepository
 import kotlinx.coroutines.flow.Flow
 import app.ads2.SessionManager
+import java.util.logging.Logger
+
+// Messages logged here carry counts only, never message content.
+private val logger = Logger.getLogger(MessagesRepositoryImpl::class.java.name)
 
 class MessagesRepositoryImpl(
     private val api : SmilesApi,
@@ -129,6 +133,20 @@
     override suspend fun setMessagesRead(messageIds: LongArray): Resource<ApiResponse<Any>> {
         // Set local read
         val localMessages = localDatasource.messageDao.getMessagesByIds(messageIds)
+
+        // Repeated ids are counted once, so they are not mistaken for missing messages.
+        val requestedCount = messageIds.distinct().size
+        val localCount = localMessages?.size ?: 0
+        if(localCount < requestedCount){
+            logger.info(
+                "Marking messages read: only some are stored locally " +
+                    "(requested=$requestedCount, local=$localCount)"
+            )
+        }
+
+        // Counted before the flags are flipped; afterwards every loaded message is read.
+        val newlyReadCount = localMessages?.count { it.isRead != true } ?: 0
+
         // Flags are flipped on the loaded objects and re-saved before the API call, so the local
         // read state changes even if that call fails.
         localMessages?.forEach {
@@ -141,7 +159,17 @@
 
         // Send API request to set read
         val request = MessagesReadByIdRequest(messageIds.asList())
+        val result = api.setMessagesRead(request)
+
+        if(!result.isSuccess()){
+            // The local flags may now disagree with the server, so record how many changed.
+            logger.warning(
+                "Marking messages read did not succeed on the API " +
+                    "(requested=$requestedCount, newly flagged locally=$newlyReadCount)"
+            )
+        }
+
         // The API result is returned as is; nothing reverts the local flags on error.
-        return api.setMessagesRead(request)
+        return result
     }
 }
